The feedback screen advertises a limit of MAXLENGTH characters but never enforces it. The user can keep typing or paste a long text: the remaining-characters counter drops below zero, and the whole oversized message is still sent. The field should stop accepting input at the limit, so the counter never goes negative and over-long feedback cannot be submitted.

The screen defines `MAXLENGTH = 200` and shows a counter in `tv_lines`. `TextControl.onTextChanged` computes that counter as `MAXLENGTH - currentLength` from the current contents of `et_feedback`. The limit goes no further than that subtraction. In `init` the EditText gets only the text watcher and no length constraint. `next()` checks only that the trimmed text is non-empty before `sendFeedback` passes `sFeedback` to command 84. The counter is therefore just a display, and the limit it implies is not held anywhere. The layout probably sets no `android:maxLength` either, or the counter could never go negative.

Take a pasted text of 250 characters. Today `onTextChanged` sets `sFeedback` to all 250 characters and writes "-50" into `tv_lines`. Tapping send passes the non-empty check and sends all 250 characters. A negative counter is an odd thing to show, and the request carries more text than the screen says it allows. After the fix, the same paste leaves the first 200 characters in the field. The counter reads "0", and the 200 characters are what gets sent. Typing one more character at that point is simply not accepted. Typing 30 characters still shows "170", as before.

The fix belongs where the widget is built. An `InputFilter.LengthFilter(MAXLENGTH)` installed with `setFilters` in `init` holds the limit on typing, pasting and any later `setText` alike, because the EditText runs every change through its filters. One other approach would reject over-long text in `next()` with a toast. That still lets the user type past the limit and watch the counter go negative, and it needs a fitting message that the resources probably lack. Clamping the counter in `onTextChanged` would only hide the problem. With the filter in place, `sFeedback` can never be longer than `MAXLENGTH`, so neither of these is needed. `setFilters` replaces any filters already on the view. If the layout did declare a max length, replacing it with the same limit does no harm.

The counter is only written from `onTextChanged`. Until the first keystroke it shows whatever the layout gives `tv_lines`, which is not tied to `MAXLENGTH`. Since the constant is now the real limit, I also set `tv_lines` to `MAXLENGTH` in `init`, right after the listener is attached. `tv_lines` is assigned earlier in `init`, so it is not null there. The change also needs the `android.text.InputFilter` import. Nothing in `next()`, `sendFeedback` or `bindData` changes: blank or whitespace-only text still gets the input-error toast, and the request still uses command 84 with the same arguments.

A test should check that setting 250 characters on the field leaves 200 in it, and that the counter then reads "0". It should also check that a fresh screen shows "200" before anything is typed, and that 30 characters still give "170". The existing check that the feedback screen opens as this class is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,7 +125,13 @@
 		tv_lines = (TextView) view.findViewById(R.id.tv_lines);
 
 		et_feedback = (EditText) view.findViewById(R.id.et_feedback);
+		// Hold the input to MAXLENGTH so the counter never goes negative
+		// and over-long feedback cannot be sent.
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAXLENGTH) });
 		et_feedback.addTextChangedListener(new TextControl());
+		// Start the counter at the full limit before anything is typed.
+		tv_lines.setText(String.valueOf(MAXLENGTH));
 		TextView desc = (TextView) view.findViewById(R.id.feedback_desc);
 		desc.setText(R.string.str_feedback_description);
 
